Upload progress goes wrong for files whose size does not fit the simple case. For a file of 2 GiB or more, the count handed to the loading dialog turns negative partway through and the total is wrong. A log that is still being written while it uploads can push the count past its total, and one that is cut short leaves the dialog stuck below the end. Progress should stay between zero and the total for any file size, and finish full whenever data was sent. The uploaded bytes and the values reported for ordinary files must not change.

The file part hands its channel to copyChannel together with is.available(), and that single number serves as the progress total for the whole copy. Inside the copy an int named copied grows by each read, and every pass calls setProgress with copied and total. For a file of modest size that nobody touches during the upload, this is right. It rests on two assumptions, though: that the size fits an int, and that the size seen at the start is the size that will be read.

The first assumption fails from 2 GiB upwards. available() returns an int, so it cannot express such a length; at best it is capped at 2147483647. The running count is worse off, because int addition wraps. Take a file of 3221225472 bytes, which is 3 GiB, read in full 16384-byte buffers. After 131072 passes the count should be 2147483648, but it becomes -2147483648, and the dialog receives a negative position for a transfer that is going perfectly well.

The second assumption is weak for the very files this class singles out, since a path containing ".log" gets its own content type. A log may well have a writer attached while it is being sent. Suppose it holds 40000 bytes when the total is taken and 5000 more arrive before the third read. The passes then report 16384, 32768 and 45000, all against a total of 40000, so the last call claims more than the whole.

The opposite case is a log cut short during the upload. If the same 40000-byte file is truncated to 20000 bytes after the first read, the second read brings 3616 bytes, the count stops at 20000, and the next read meets end of file. The last thing the dialog hears is 20000 of 40000, although everything there was to send has gone out.

I want to fix the bookkeeping and leave the body alone. One alternative is to stop copying once the initial size is reached, which would also keep the count within its total. That changes what is uploaded, however: the newest lines of a growing log would be dropped, where today they are sent. The request streams in chunks, so no announced length forces such a cut. Reading until end of file remains the rule, and the total gives way when it proves too small.

For the size itself I take the channel's size(), which is a long, in place of available(). The stream has only just been opened and nothing has been read from it, so for a regular file that fits an int both give the same number. The count and the total become longs inside the copy, which removes the wrapping at its source.

The dialog is still called with two ints, and I do not want to touch its interface for this. The values therefore need fitting at the moment they are handed over. Both are divided by the same divisor, which starts at 1 and is multiplied by 1024 for as long as the total would exceed Integer.MAX_VALUE. Clamping each value separately would be shorter, but a 3 GiB upload would then look complete after two thirds of the data. A shared divisor keeps the proportion true.

With that, the 3 GiB file is reported in units of 1024 bytes. The first full buffer gives 16 of 3145728, the point where the count wraps today gives 2097152 of 3145728, and the end gives 3145728 of 3145728. A file of 40000 bytes keeps the divisor 1, so with full reads it still produces 16384, 32768 and 40000 against 40000, exactly as now. If the dialog prints the numbers as bytes and not just as a ratio, very large files would show a smaller unit count; that still has to be checked, but the present figures are wrong for them anyway.

For growth, the total is raised to the count whenever the count passes it, before the values are reported. The 45000-byte log then ends with 45000 of 45000. The same step covers a file whose reported size is 0 but which yields data nonetheless: today that gives a total of 0, while afterwards the total is at least what has been read. It also guarantees that the count never exceeds the total, so once the total fits an int, the count does too.

For shrinkage, one more report follows after the buffer is drained, but only if something was copied and the count is still below the total. It passes the count as both values, so the truncated log closes with 20000 of 20000. An ordinary file has already reached its total and gets no extra call. An empty file gets none either, as is the case today, since the first read already signals end of file; I keep it that way because a total of 0 is an awkward value to hand to a progress display.

Nothing changes for callers. HttpConnector writes the field parts, then the file parts, and then finishes, and those calls keep their signatures. Only private code is involved, the exceptions declared by the copy remain IOException, and the order of writing, draining and closing is preserved. The one thing that can be noticed from outside is the set of values the loading dialog receives in the cases above. The comment that credits available() with supplying the total has to go, as it would no longer be true.

A test should pin down the reported pairs and the bytes written. An unchanged 40000-byte file should give the same sequence as before, a source that delivers more than its stated size should end with equal values and a complete body, and one that delivers less should end full as well. For the large case, a source that merely pretends to hold 3 GiB is enough, with checks that no value is negative and that the count never exceeds the total. A size of exactly 2147483647 should still be reported undivided, and 2147483648 should be the first to use the larger unit.

@@ -4,6 +4,10 @@
  * written. Field parts come next, then file parts, then finish, which writes the closing delimiter
  * and closes the channel. Every part opens with "--" plus the boundary, and all text is written as
  * UTF-8.
+ *
+ * Upload progress is reported for each file on its own. The loading dialog takes int values, while
+ * a file may be longer than an int can count and may change size while it is being sent. Byte
+ * counts are therefore kept as longs and fitted to int only when they are handed to the dialog.
  */
 package com.zalroria.android.network.util;
 
@@ -18,12 +22,17 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 class MultipartBuilder {
+
+    // Factor between the units used for progress: bytes while the total fits an int, then units of
+    // 1024 bytes, and so on.
+    private static final long PROGRESS_UNIT_STEP = 1024;
 
     private final String boundary;
     private final String dashPrefix;
@@ -42,8 +51,10 @@
 
         FileInputStream is = new FileInputStream(uploadFile);
         try {
-            // available() supplies the int total used for progress reporting.
-            copyChannel(is.getChannel(), is.available());
+            // size() supplies the total used for progress reporting. It is a long, so it also holds
+            // the length of a file of 2 GiB or more.
+            FileChannel source = is.getChannel();
+            copyChannel(source, source.size());
         } finally {
             is.close();
         }
@@ -61,24 +72,60 @@
 
     private final WritableByteChannel channel;
 
-    // Copies the file into the request body and reports upload progress to the loading dialog
-    private void copyChannel(ReadableByteChannel readableByteChannel, int total) throws IOException {
+    /**
+     * Copies the file into the request body and reports upload progress to the loading dialog.
+     * The expected size only serves the progress display: the copy always runs until end of file,
+     * so a file that grows or shrinks meanwhile is sent as far as it can be read.
+     */
+    private void copyChannel(ReadableByteChannel readableByteChannel, long expectedSize) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
         int read = 0;
-        int copied = 0;
+        long copied = 0;
+        long total = expectedSize;
         // Each pass writes what the buffer holds and compacts the rest, so unwritten bytes stay at
         // the front for the next read; when every write drains the buffer, a 40000-byte file
         // reports 16384, 32768, then 40000.
         while ((read = readableByteChannel.read(buffer)) != -1) {
             copied += read;
+            // A file that is still being appended to yields more than its initial size; the total
+            // follows, so that the progress never passes the end.
+            if (copied > total) {
+                total = copied;
+            }
             ((Buffer) buffer).flip();
             channel.write(buffer);
             buffer.compact();
-            LoadingDialog.getInstance().setProgress(copied, total);
+            reportProgress(copied, total);
         }
         // Writes any bytes that a partial write left behind after end of file.
         drainBuffer(buffer);
+        // A file that was cut short during the copy never reaches its initial size, so the progress
+        // is completed with what was really sent. An empty file reports nothing.
+        if (copied > 0 && copied < total) {
+            reportProgress(copied, copied);
+        }
         readableByteChannel.close();
+    }
+
+    /**
+     * Hands the progress to the loading dialog. Both values are divided by the same divisor, which
+     * keeps their proportion; copied must not be greater than total.
+     */
+    private void reportProgress(long copied, long total) {
+        long divisor = progressDivisor(total);
+        LoadingDialog.getInstance().setProgress((int) (copied / divisor), (int) (total / divisor));
+    }
+
+    /**
+     * Returns 1 for every total that fits an int, so those are reported in plain bytes, and
+     * otherwise the smallest power of the unit step that makes the total fit.
+     */
+    private static long progressDivisor(long total) {
+        long divisor = 1;
+        while (total / divisor > Integer.MAX_VALUE) {
+            divisor *= PROGRESS_UNIT_STEP;
+        }
+        return divisor;
     }
 
     private void drainBuffer(ByteBuffer buffer) throws IOException {
